A waiting-list booking offers only totals, so a receipt screen has to assemble the rows of the price itself. That goes wrong easily: the promo total is reported even when the final cost does not subtract it, and the service prices need not add up to the base cost the final cost starts from. The booking should supply its own itemised price: services with their names, then tip, discount, taxes and refund, as signed amounts that always add up to the final cost. Rows other than services are left out when zero. Existing totals must keep their present values.

The record can say what a booking costs, but it cannot say how that figure is made up. getFinalCost takes getTotalCostWithoutPromoWithTip, adds getTaxTotal and subtracts refundedAmount, and returns one Int. Anyone who wants to show the steps has to call the individual methods and put the same sum together again outside the entity.

The promo is where that second assembly is most likely to go wrong. getTotalCostWithoutPromoWithTip subtracts getPromoTotal only when getShouldShowPromoDiscount is true, and the comment above it ties that to a flag on the first promo. getPromoTotal itself is a separate method whose comment speaks of precedence and of the bound, and says nothing about whether the amount is really taken off. A screen that prints getPromoTotal without asking the other method shows a discount the customer does not get.

Take a booking with totalCostNoTaxesAndDiscount 3000, tipAmount 500, taxes of 240, nothing refunded, and a getPromoTotal of 300. If the promo is shown, getFinalCost gives 3000 + 500 - 300 + 240 = 3440, and rows built by hand agree with it. If the promo is not to be shown, getFinalCost gives 3740, but getPromoTotal still answers 300, so rows built naively add up to 3440 beside a total of 3740.

The second trap is the base amount. The final cost starts from the stored totalCostNoTaxesAndDiscount, while getServiceTotal adds up the booked services one by one, using the linked service's costWithoutTaxes or the line's own cost. Nothing in this arithmetic forces the two to be equal. A receipt that prints one row per service can therefore disagree with the total even when every other row is right.

I want the entity to produce the rows and to derive the final cost from those same rows. A getCostLines method returns a list of CostLine objects, and getFinalCost becomes the sum of their amounts. Charges are positive and deductions negative, so a caller can print the list in order and never needs to know which rows to subtract. The alternative is to leave the present formula alone and build the list beside it, but then two descriptions of one price would have to be kept in step by hand.

The decision on the promo needs a single home. I put it in getAppliedPromoTotal, which returns getPromoTotal when the discount is shown and 0 otherwise. Both the promo row and getTotalCostWithoutPromoWithTip use it. For the example above, the shown promo gives a row of -300 and the hidden one gives 0, which drops the row from the list.

I do not change getPromoTotal to return 0 for a hidden promo, although that would also close the gap. It is public, and other code probably reads it for the size of the promo as such. Its value stays what it is, and its comment now says that the amount may not be subtracted and points to the method that gives the subtracted part.

For the services I compare getServiceTotal with totalCostNoTaxesAndDiscount. When they match, each booked service gets its own row with its name and its cost. When they do not, there is one combined row that carries the stored base cost and is labelled with selectedServiceString. With a stored base of 3000 and a single service costing 2800, that means one row of 3000, not a row of 2800 with 200 unexplained. An extra adjustment row would also balance the sum, but it would put a figure on the receipt that nobody could explain to a customer.

The per-service cost rule has to be the same in the row and in getServiceTotal, because the comparison depends on it. I therefore move the expression with costWithoutTaxes and the fallback to cost into a small private helper, getServiceCost, and let both places call it. getServiceTotal still adds the same numbers as before.

Zero amounts need a rule as well. A tip, promo, tax or refund of 0 is noise on a receipt, so those rows are filtered out, and leaving out a zero cannot alter the sum. Service rows are kept even at 0, because a free service is still something the customer booked. If there are no services and the base cost is 0, the service part is simply empty; if the base is not 0, the combined row still carries it, with an empty label.

Labels deserve some care, since getFinalCost now goes through the rows. A service name that JSON leaves out can end up null in spite of a Kotlin type that says otherwise, and a total must not start throwing over a missing name. The label of a CostLine is therefore a nullable String. Rows other than services have no label at all; their id tells the screen which text of its own to use, which also keeps translated wording out of the entity.

CostLine follows the pattern State already sets in this class: a string id, a marker annotation declared in the companion object, and constants for the permitted values. It is a plain class that is only returned from methods. WaitingListRecord gets no new stored property, so neither the Realm schema nor the JSON field names are touched. That matters because Realm's module mediator creates instances through the no-argument constructor and reads column information for this class, and both carry on as they are.

The existing results hold by arithmetic. The service rows always sum to totalCostNoTaxesAndDiscount, either because they were checked to be equal or because the combined row is that value. Adding the tip, the negated applied promo, the taxes and the negated refundedAmount gives exactly what the present formula gives. The header comment describes a call chain that no longer matches, so it has to be rewritten along with the methods.

Tests should pin the sum first: for every booking, the amounts from getCostLines add up to getFinalCost, with 3440 for the shown promo and 3740 for the hidden one. They should also cover a refund, say refundedAmount 1000 on the first booking, which gives a last row of -1000 and a final cost of 2440. Further cases are the order of the rows, the absence of zero rows, the combined row when the service costs miss the base, and a service without a name, which must still yield a total.

@@ -1,8 +1,10 @@
 /*
  * Holds one waiting-list booking, stored through Realm and mapped to JSON field names with Gson,
- * and derives its prices and display state. The cost methods form a chain: getFinalCost uses
- * getTotalCostWithoutPromoWithTip, which asks getShouldShowPromoDiscount whether to subtract
- * getPromoTotal, which in turn is capped by getServiceTotal. getState reads the payment fields,
+ * and derives its prices and display state. getCostLines itemises the price as signed rows, and
+ * getFinalCost is the sum of those rows, so a receipt always adds up to the final cost. The promo
+ * row and getTotalCostWithoutPromoWithTip both use getAppliedPromoTotal, which asks
+ * getShouldShowPromoDiscount whether to count getPromoTotal, which in turn is capped by
+ * getServiceTotal. getState reads the payment fields,
  * the status code and maxRefundAmount to pick one State.
  */
 package com.privovik.entities
@@ -62,18 +64,16 @@
 
     // Example: totalCostNoTaxesAndDiscount 3000, tip 500, a shown promo of 300, taxes 240 and
     // nothing refunded gives 3000 + 500 - 300 + 240 = 3440.
-    fun getFinalCost() = getTotalCostWithoutPromoWithTip() + getTaxTotal() - refundedAmount
-
-    // The promo is subtracted only when the first promo's isSquirePromo flag is false; otherwise
-    // only the tip is added to the base cost.
-    fun getTotalCostWithoutPromoWithTip() = if (getShouldShowPromoDiscount()) {
-        totalCostNoTaxesAndDiscount + tipAmount - getPromoTotal()
-    } else {
-        totalCostNoTaxesAndDiscount + tipAmount
-    }
+    fun getFinalCost() = getCostLines().fold(0) { sum, line -> sum + line.amount }
+
+    // Base cost and tip, less the promo when it counts towards the price. Taxes and refunds are
+    // not included.
+    fun getTotalCostWithoutPromoWithTip() =
+        totalCostNoTaxesAndDiscount + tipAmount - getAppliedPromoTotal()
 
     // A promo in the promos list takes precedence over the payment's promoAmount, and the result
-    // is bounded by the service total.
+    // is bounded by the service total. This is the size of the promo even when the price does not
+    // subtract it; getAppliedPromoTotal gives the part that is subtracted.
     fun getPromoTotal(): Int {
         val serviceTotal = getServiceTotal()
 
@@ -97,6 +97,19 @@
     }
 
 
+    // The rows of the price in display order: services, tip, promo, taxes, refund. Charges are
+    // positive and deductions negative, so the amounts add up to getFinalCost. Rows other than
+    // services are left out when their amount is 0.
+    fun getCostLines(): List<CostLine> {
+        val otherLines = listOf(
+            CostLine(CostLine.Tip, tipAmount),
+            CostLine(CostLine.Promo, -getAppliedPromoTotal()),
+            CostLine(CostLine.Tax, getTaxTotal()),
+            CostLine(CostLine.Refund, -refundedAmount)
+        )
+        return getServiceLines() + otherLines.filter { it.amount != 0 }
+    }
+
     fun getTaxTotal(): Int {
         var sum = 0
         // Taxes come only from each line's linked service, so a line without one adds nothing.
@@ -108,16 +121,33 @@
 
     fun getServiceTotal(): Int {
         var sum = 0
-        // Prefers the linked service's pre-tax cost and uses the line's own cost only when no
-        // service is linked.
         appointmentService?.forEach { service ->
-            sum += service.service?.costWithoutTaxes ?: service.cost
+            sum += getServiceCost(service)
         }
         return sum
     }
 
     fun selectedServiceString() =
         appointmentService?.joinToString(transform = { it.name }) ?: ""
+
+    // Prefers the linked service's pre-tax cost and uses the line's own cost only when no
+    // service is linked.
+    private fun getServiceCost(service: AppointmentService): Int {
+        return service.service?.costWithoutTaxes ?: service.cost
+    }
+
+    // One row per service when their costs add up to totalCostNoTaxesAndDiscount. Otherwise a
+    // single row carries that base cost under all the service names, so the sum stays right.
+    private fun getServiceLines(): List<CostLine> {
+        if (getServiceTotal() != totalCostNoTaxesAndDiscount) {
+            return listOf(
+                CostLine(CostLine.Service, totalCostNoTaxesAndDiscount, selectedServiceString())
+            )
+        }
+        return appointmentService?.map { service ->
+            CostLine(CostLine.Service, getServiceCost(service), service.name)
+        } ?: emptyList()
+    }
 
     // An empty promos list means no discount is shown.
     fun getShouldShowPromoDiscount(): Boolean {
@@ -125,6 +155,12 @@
             promos.isNotEmpty() -> !promos[0]?.isSquirePromo!!
             else -> false
         }
+    }
+
+    // The part of getPromoTotal that the price really subtracts: all of it when the discount is
+    // shown, nothing otherwise.
+    fun getAppliedPromoTotal(): Int {
+        return if (getShouldShowPromoDiscount()) getPromoTotal() else 0
     }
 
     fun isRefunded(): Boolean {
@@ -159,6 +195,27 @@
         }
     }
 
+    // One row of the itemised price. The id is one of the strings declared below and tells a
+    // screen which text to show. The amount is signed: a promo or a refund is negative. Only
+    // service rows have a label, which holds the service name or, for a combined row, all names.
+    // The label is nullable so that a service without a name cannot break the totals.
+    class CostLine(
+        @CostLineId val id: String,
+        val amount: Int,
+        val label: String? = null
+    ) {
+        companion object {
+            @Retention(AnnotationRetention.RUNTIME)
+            annotation class CostLineId
+
+            const val Service = "service"
+            const val Tip = "tip"
+            const val Promo = "promo"
+            const val Tax = "tax"
+            const val Refund = "refund"
+        }
+    }
+
     // Wraps one of the string ids declared below; StateId is kept at runtime on that parameter.
     class State(@StateId val id: String) {
         companion object {
